The member list screen keeps loading further pages as the user scrolls down, so it can become very long. There is no quick way back to the first entry: the toolbar reacts only to its back arrow, and a tap anywhere else on it does nothing. Someone who has scrolled through several pages has to swipe all the way up again. Tapping the toolbar outside the arrow should bring the list back to its top, quickly even from far down, without dropping or refetching pages that are already loaded. The back arrow must keep closing the screen.

The list on this screen grows while the user scrolls. The scroll listener computes the last visible position and, as its comment says, calls onLoadMore when that position is near the end and dy is positive. With 30 items the threshold is 26, so a user who keeps moving down rarely meets an end and can soon be dozens of rows deep. Nothing in initToolbar helps with the way back: the only listener set there is the navigation one, and all it does is finish the screen.

The gesture I want is the familiar one of tapping the top bar to return to the start. Toolbar is an ordinary view, so it can take its own click listener next to the navigation listener. The arrow is a separate clickable child and consumes its own taps, so finish still runs for the arrow and only for the arrow. A title view inside the bar, if the layout has one, is probably not clickable, and its taps then fall through to the toolbar. That is worth one look on a device.

The next question is which object to scroll. The bound field is a TurRecyclerView, a wrapper from the base library, and I do not want to assume which scrolling methods it offers. The scroll listener, however, already receives the real RecyclerView and already casts its layout manager to LinearLayoutManager. Keeping that reference when onScrolled runs gives me an object whose API I know, and it relies on no cast that the listener does not already make. The cost is that the reference is null until the first callback, but a list that has never reported scrolling has nowhere to go back to, so returning early is the right answer there.

Reusing onRefresh for the tap would be the other obvious route, since a refresh also starts again from the first page. I reject it because it answers a different wish: it goes to the network and, once the answer arrives, replaces every page the user has collected. Someone who only wants to see the first entry again should not lose what is loaded or wait for a response. Scrolling touches neither the page counter nor the adapter, so the next load still asks for the page it would have asked for anyway.

A plain smooth scroll to position 0 is pleasant from nearby but slow from far down, because the animation has to travel over every row in between. A plain jump is quick but gives no sense of direction. I combine the two: up to 20 rows are animated, and from further down the list first jumps to position 20 and animates only the rest. Twenty is a judgement, a couple of screens of rows at most on common phones, and it sits in a named constant so that it can be tuned easily.

The order of those two steps matters. scrollToPosition only records the target and requests a layout; the rows move when that layout runs. Starting the smooth scroll in the same call would let the animation begin from the old place. Posting it to the view lets the requested layout go first, so the animation starts at position 20. I also call stopScroll beforehand, because a fling that is still running downwards would otherwise compete with the tap.

Take a list of 60 rows with position 45 as the first visible one. Today a tap on the toolbar title leaves it at 45. With the change, 45 is greater than 20, so the list jumps to position 20 and then glides to 0. With position 12 first visible, today's tap again does nothing, while the new code skips the jump and animates straight from 12 to 0. At exactly 20 it also only animates, since the comparison includes the limit.

The small cases fall out without special handling. If the first row is partly scrolled off, the first visible position is 0 and the smooth scroll just brings the row fully into view. If nothing is laid out, for instance on an empty list, findFirstVisibleItemPosition returns NO_POSITION and the method stops there. The upward animation reports a negative dy, and the callback after a jump reports 0, so neither satisfies the dy > 0 condition and the return trip does not make the scroll listener ask for another page.

Callers are unaffected. The live, replay and blacklist screens, the chat fragment and the avatar dialogs all open this screen through the static goto helpers, whose signatures I leave alone. The tests that open the activity directly get the same screen as before until somebody taps the bar. No import is needed either, because RecyclerView, LinearLayoutManager and View are already in use here.

A test should fill the adapter with around 60 rows, scroll down, click the toolbar and check that the first visible position ends at 0 while the item count is unchanged and no new request goes out. A second one should start within the first 20 rows, a third should click before any scrolling and expect no crash, and a fourth should click the navigation arrow and confirm that the activity is finishing.

@@ -4,7 +4,8 @@
  * the originating activity, and onCreate builds the adapter and requests page 0. Member responses
  * arrive through onEventMainThread, and handleData appends each page and advances the counter.
  * onRefresh and onLoadMore choose the page to fetch. Tapping an entry opens the blacklist screen,
- * and its OK result is forwarded to this screen's caller.
+ * and its OK result is forwarded to this screen's caller. Tapping the toolbar outside its back
+ * arrow scrolls the list to the first entry and keeps the loaded pages.
  */
 package com.pelletia.maomeng.ui.view.activity.live;
 
@@ -63,6 +64,17 @@
     private int page = 0;
 
     /**
+     * A tap on the toolbar animates over at most this many rows; from further down, the list first
+     * jumps to this position.
+     */
+    private static final int TOP_ANIMATED_ROWS = 20;
+    /**
+     * The view that does the scrolling, as handed to the scroll listener. It is null until that
+     * listener has been called for the first time.
+     */
+    private RecyclerView mListView;
+
+    /**
      * Opens the blacklist screen for the tapped member and passes along the stored activity. That
      * activity is null unless gotoFocusActivityForResult has set it.
      */
@@ -104,6 +116,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The back arrow handles its own taps, so this only sees taps on the rest of the bar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
             }
         });
     }
@@ -120,6 +139,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
+                // Kept for scrollListToTop.
+                mListView = recyclerView;
                 // Loads ahead when scrolling down near the end. With 30 items the threshold is 26,
                 // so a last visible position of 26 or more with dy > 0 calls onLoadMore.
                 if (lastPosition >= recyclerView.getLayoutManager().getItemCount() - 4
@@ -134,6 +155,31 @@
 
     public void getPageData(int page) {
         ApiClient.getInstance(this).getAttendList(FocusActivity.class, mAnchorId, page);
+    }
+
+    /**
+     * Brings the first entry back into view. Only the scroll position changes; the loaded pages
+     * and the page counter stay as they are.
+     */
+    private void scrollListToTop() {
+        if (mListView == null) return;
+        LinearLayoutManager manager = (LinearLayoutManager) mListView.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+        // Ends a fling that is still running, so that it does not compete with the way up.
+        mListView.stopScroll();
+        if (firstPosition <= TOP_ANIMATED_ROWS) {
+            mListView.smoothScrollToPosition(0);
+            return;
+        }
+        mListView.scrollToPosition(TOP_ANIMATED_ROWS);
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public void handleData(NetEvent event) {
